The followed-lives widget redraws every 5 seconds with the avatar of a randomly chosen live room, but the same avatar can be drawn several times running, so the widget looks frozen even when several followed rooms are live. Each redraw should show a different avatar from the previous one whenever the followed rooms offer another. The count, and hiding the widget when nobody is live, should stay as they are.

refreshFollowedLives takes the cached followedLiveList and, when lives is not empty, draws one entry with Random().nextInt(size). Every call is an independent draw, because nothing records which avatar went to showLikersOnline last time. The 5-second interval in startFollowPolling exists to vary the avatar without using the network, yet its own comment only promises that the redraw "usually" picks a different one. With few rooms live, that promise is weak.

Take two live rooms with avatars A and B, where A is on screen. Today nextInt(2) returns A's index half the time, so every second redraw on average changes nothing, and two or three unchanged redraws in a row are quite ordinary. If the presenter leaves out the avatar it showed last, B is the only candidate, and the widget alternates between A and B. With three rooms A, B and C and A showing, today's chance of a repeat is one in three. Afterwards the draw is between B and C only, so it is still random but always visibly different.

I want to remember the avatar itself rather than its list index. An index only means something within one response: once a newer list replaces followedLiveList, the same room may sit at another position, and excluding the old index would exclude the wrong room. Comparing avatars also covers two entries that share an image, which would look like a repeat to the user even though their indices differ. Stepping through the list in order would avoid repeats within one response too, but it gives up the random order and needs a position that must be reset for each new list.

The exclusion must never leave an empty candidate list, because nextInt(0) throws. With a single room, or when all rooms share one avatar, filtering out the last avatar removes everything, so the pick falls back to the full list and the same avatar is drawn again, as it is today. The branch is only reached when lives is non-empty, so the full list always has at least one entry. A room whose owner or avatar is null still takes part and passes null to showLikersOnline, as now. The remembered value starts as null, so the very first draw prefers a room that has an avatar, which does no harm. The count still comes from the server's count field, and the hide branch is untouched.

The fragment also calls refreshFollowedLives directly, and such a call will now advance to another avatar as well; today it already triggers a fresh random draw, so I see no conflict there. The comment in startFollowPolling has to state the stronger behaviour. Tests should pin down that two rooms with different avatars alternate over many redraws, that one room keeps drawing its own avatar without an exception, that two entries with the same avatar also fall back safely, and that a new list containing the last avatar at another position does not repeat it while another avatar is available.

@@ -60,6 +60,12 @@
     private var followedLiveList: LiveFollowBriefList? = null
 
     /**
+     * Avatar handed to the widget by the latest redraw, or null before the first one. The avatar is
+     * kept rather than its index, because a newer response may list the same room elsewhere.
+     */
+    private var shownAvatar: String? = null
+
+    /**
      * Stops both the interval and any request in flight, but leaves the 5-second redraw running.
      */
     internal fun stopPolling() {
@@ -131,15 +137,22 @@
         if(lives == null || lives.isEmpty()) {
             view?.hideLikersOnline()
         } else {
-            // The displayed count comes from the server's count field, not from the list size. The
-            // avatar comes from a random entry; with 3 lives, nextInt(3) picks index 0 to 2, and
-            // the emptiness check above keeps size from being 0.
+            // The displayed count comes from the server's count field, not from the list size.
             val count = list?.count?: 0
-            val size = list?.lives?.size ?: 0
-            val live = list?.lives?.get(Random().nextInt(size))
-            val avatar = live?.owner?.avatar
+            val avatar = pickAvatar(lives.map { it?.owner?.avatar })
+            shownAvatar = avatar
             view?.showLikersOnline(count, avatar)
         }
+    }
+
+    /**
+     * Picks a random avatar other than the one shown last. When there is no other, as with a single
+     * live room, the same avatar is picked again. The list must not be empty.
+     */
+    private fun pickAvatar(avatars: List<String?>): String? {
+        val others = avatars.filter { it != shownAvatar }
+        val candidates = if (others.isEmpty()) avatars else others
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     internal fun startLivePolling() {
@@ -165,8 +178,8 @@
 
     internal fun startFollowPolling() {
         if (followDisposable != null) followDisposable!!.dispose()
-        // This needs no network: every 5 seconds it redraws from the cached list, which usually
-        // picks a different random avatar.
+        // This needs no network: every 5 seconds it redraws from the cached list, which picks a
+        // different random avatar whenever the list offers one.
         followDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
